Clearing a reference on an asset by passing a null ID does not reliably clear it. The setters for user, used-by asset, region, site, department and product type each record an explicit null, then go on to look up an object for the null ID. That lookup can replace the null or log an error for a perfectly normal request, and for a site it can leave the old region behind. A null ID should leave an explicit null under the key, with no lookup, and clearing the site should always clear the region. Non-null IDs should behave as they do now.

Each of these reference setters starts with a check for a null ID and puts JSONObject.NULL under its key. The intent is clear: a null ID means the reference is being removed, and the bean should say so explicitly. But the check has no else and no return, so control runs straight into the try block, which calls EntityBeanUtil.getTempObject with the same null ID and puts the result under the same key. The explicit null is therefore only provisional, and what the bean ends up holding depends on how that lookup treats a null.

Taking setUser(null) as the example, the present lines first store JSONObject.NULL under user and then evaluate getTempObject("user", null). If that returns a Java null, the second put, assuming it behaves as the plain org.json one does, removes the key, so the request to clear the user turns into no mention of the user at all. If it returns an object without a usable ID, the bean holds a reference to nobody. If it throws, the marker survives, but a SEVERE entry is written for an ordinary operation. Which of these happens has to be checked in EntityBeanUtil, but none of them is what the null check sets out to do.

The site setter has a worse variant, because it carries two keys. The site object is fetched before the branch that decides what to do with the region. With setSite(null), a throw from getTempObject("site", null) jumps to the catch block, and the region is never cleared. The bean then has a null site next to the region of the site just removed, which is exactly what the comment there says must not happen: site and region are meant to stay in step.

The smallest remedy would be a return inside each null check. That works for the five simple setters, but it leaves the same eight or so lines repeated five times, differing only in the key, the entity name and the variable. That repetition is how one omission came to sit in every one of them. I prefer to put the rule in one private method, putReference, which takes the key, the entity name and the ID. It stores JSONObject.NULL and returns when the ID is null; otherwise it does the lookup and logs a failure at SEVERE as now.

The key and the entity name have to be separate parameters. For user, region, department and product_type they are the same word, but the used-by reference is stored under used_by_asset while its object is looked up as asset. Deriving one from the other would quietly break that setter, so I pass both everywhere, even where it reads a little redundantly.

I do not route setSite through the shared method. That method swallows its own exception, so after a failed site lookup for a real ID, setSite would carry on and store the new region beside the old site. Today such a failure skips the region step altogether, and I want to keep that. Instead the site lookup moves into the existing branch for a non-null ID, ahead of the region lookup, and the other branch stores the null site and clears the region. The separate null check at the top then has no purpose and goes away.

With the new lines, setUser(null) leaves JSONObject.NULL under user, makes no lookup and logs nothing. setSite(null) leaves JSONObject.NULL under both site and region, whatever the lookup would have done with a null. For a real ID, say setUser(42L), the bean gets the result of getTempObject("user", 42L) just as before, and if that call throws, the previous user stays in place and the message is logged.

Callers can notice that after a null ID the key is now always present with an explicit null, where it may previously have been absent or held an empty object. That matters to code that looks at which references changed; the asset listener, for instance, checks whether used_by_asset is in its diff map and whether getUsedByAssetID() is not null. I still have to confirm that the accessor behind that getter treats JSONObject.NULL as no reference. The setter signatures stay as they are, including the throws clause on setProductTypeID.

Two comments need care. The class description says that the reference setters store the looked-up object, so it should also mention the null case. The remark that a failed lookup is logged and hidden from the caller sits in setUser but describes all the simple setters, so it belongs on the shared method.

A test should set a real value first and then pass null to each setter, asserting that the key is present and holds JSONObject.NULL. For the site it should begin with both site and region filled and check that both are cleared. It should also pin that a non-null used-by ID is looked up as an asset, and that a failing site lookup for a real ID leaves the region untouched.

@@ -3,8 +3,8 @@
  * field names such as asset_tag, site and state as keys. Plain getters and setters read or write a
  * single key. The reference setters for user, site, region, department, product type and used-by
  * asset store an object from EntityBeanUtil.getTempObject for the given ID, and they log rather
- * than throw any failure. setSite also sets the region looked up for that site. The ID getters
- * read the id of a stored reference.
+ * than throw any failure. A null ID stores JSONObject.NULL with no lookup. setSite also sets the
+ * region looked up for that site. The ID getters read the id of a stored reference.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -155,18 +155,25 @@
 		return opt("udf_fields");
 	}
 
-	public void setUser(Long userID) {
-		if(userID == null){
-			put("user", JSONObject.NULL);
-		}
-		// A failure from getTempObject is logged at SEVERE and not thrown, so the caller cannot
-		// tell whether user was set.
+	/**
+	 * Stores a reference to the entity with the given ID, or JSONObject.NULL when the ID is null.
+	 * A failed lookup is logged at SEVERE and not thrown, so the caller cannot tell of it.
+	 */
+	private void putReference(String key, String entityName, Long id) {
+		if(id == null){
+			put(key, JSONObject.NULL);
+			return;
+		}
 		try {
-			put("user", EntityBeanUtil.getTempObject("user", userID));
+			put(key, EntityBeanUtil.getTempObject(entityName, id));
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage());
 		}
 	}
+
+	public void setUser(Long userID) {
+		putReference("user", "user", userID);
+	}
 	public void setAcquisitionDate(Long val){
 		setDateTimeValue("acquisition_date",val);
 	}
@@ -186,15 +193,7 @@
 		return getDateTimeValue("expiry_date");
 	}
 	public void setUsedByAssetID(Long assetId){
-		if(assetId == null){
-			put("used_by_asset", JSONObject.NULL);
-		}
-		try {
-			put("used_by_asset", EntityBeanUtil.getTempObject("asset", assetId));
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
-		
+		putReference("used_by_asset", "asset", assetId);
 	}
 	/**
 	 * Stores the given value as is, with no lookup, unlike the Long overload.
@@ -214,31 +213,21 @@
 			return  ((JSONObject)bean).optLong("id");
 	}
 	public void setRegion(Long regionID) {
-		if(regionID == null){
-			put("region", JSONObject.NULL);
-		}
-		try {
-			put("region", EntityBeanUtil.getTempObject("region", regionID));
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+		putReference("region", "region", regionID);
 	}
 
 	public void setSite(Long siteID) {
-		if(siteID == null) {
-			put("site", JSONObject.NULL);
-		}
-
 		try {
 			// The site is stored first, then the region is set to the one looked up for the site,
 			// or cleared when siteID is null, so that site and region stay in step. If the region
 			// lookup throws, the new site stays stored but the region keeps its old value.
-			put("site", EntityBeanUtil.getTempObject("site", siteID));
 			/*if siteID null, then set region to null so that the region will be removed when site is removed */
 			if(siteID != null) {
+				put("site", EntityBeanUtil.getTempObject("site", siteID));
 				Long regionId=CommonAssetUtil.getInstance().getRegionID(siteID);
 				setRegion(regionId);
 			}else {
+				put("site", JSONObject.NULL);
 				setRegion(null);
 			}
 		} catch (Exception ex) {
@@ -247,15 +236,7 @@
 	}
 
 	public void setDepartmentId(Long deptID) {
-		if(deptID == null){
-			put("department", JSONObject.NULL);
-		}
-		
-		try {
-			put("department", EntityBeanUtil.getTempObject("department", deptID));
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+		putReference("department", "department", deptID);
 	}
 
 	/**
@@ -279,15 +260,7 @@
 	}
 
 	public void setProductTypeID(Long productTypeID) throws Exception {
-		if(productTypeID == null){
-			put("product_type", JSONObject.NULL);
-		}
-		
-		try {
-			put("product_type", EntityBeanUtil.getTempObject("product_type", productTypeID));
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+		putReference("product_type", "product_type", productTypeID);
 	}
 
 	public Long getDepartmentID() throws Exception {
